The scheme constants keep demand and supply fields side by side, and six of them come in pairs: model, data source, calculation parameter, parameter entry, delay days and delay type. Code that serves both kinds of scheme has to pick the right constant by hand. The values are so alike that picking the wrong one still reads a real field and never fails, for example "indemcal" against "insupcal". We want a way to get a field's counterpart on the other side, and a way to tell which side a key belongs to. Every existing constant must keep its current value.

Today the class is only a list of compile-time String constants, grouped by comments into a demand section, a supply section and a shared section. Several of them clearly belong together across the two sections. DEMAND_MODEL "demandmodel" goes with SUPPLY_MODEL "supplymodel". DEMAND_SRC "demandsrc" goes with SUPPLY_DATA_SRC "supplydatasrc". INDEMCAL "indemcal" goes with INSUPCAL "insupcal", and DEMAND_PARAM_ENTRY "demandparamentry" with SUP_PARAM_ENTRY "supparamentry". Further down, DEM_DELAY_DAY "demdelayday" goes with SUP_DELAY_DAY "supdelayday", and DEM_DELAY_TYPE "outofdate" with SUP_DELAY_TYPE "scoutofdate". Nothing in the code records these pairs. The only trace is the shared Chinese comments, such as 数据源 on both data-source keys, and the remark on INDEMCAL that swapping it with INSUPCAL reads the other section's field without any error.

That remark names the weakness. A form plugin or calculation step that handles both scheme kinds has to branch on the side and then type the right constant in each branch. If it picks the wrong one, nothing fails, because the entity really has a field by that name. It simply reads the other section's data. The delay pair is the worst case, because the names do not even follow the same pattern: "outofdate" for demand and "scoutofdate" for supply.

What I want is one place that knows the pairs. Callers can then ask for the supply counterpart of a demand key, or the reverse, instead of writing both constants themselves. I also want to answer the simpler question of whether a given key is a paired demand key or a paired supply key. Shared code often receives a key from somewhere else and needs to know which half of the scheme it belongs to.

I keep the table private: a two-column String array with one row per pair, demand key in column 0 and supply key in column 1. A public array would let any caller overwrite entries. That would quietly change the answers for everyone else, and it would also break the header's promise that each value is a fixed constant. The class has no private constructor and may well be extended or instantiated somewhere. I leave that alone, because adding one could break callers I have not checked.

The table has to sit at the end of the class, after every constant it names. Java rejects a static initializer that names a static field by simple name before that field's declaration, and it does so even when the field is a constant. Putting the table after TARGET_BILL_STATUS avoids the problem without reordering anything.

On top of the table I add a small set of public static methods. getSupplyKey takes a demand key and returns its supply partner. getDemandKey does the reverse. isDemandKey and isSupplyKey report whether a key is in the demand or the supply column. getKeyBySide takes a demand key plus a flag and returns either the key itself or its supply partner, so shared code can write one call instead of a ternary over two constants. All of them go through one private helper that walks the table, comparing one column and returning the other. The table has six rows, so a linear scan is plenty, and I need no Map and no new import.

I considered an enum of pairs. That would mean a new type, and the file's whole style is plain String constants in a constants class. Callers would also have to learn a second vocabulary for keys they already hold as Strings. I also considered adding more public String constants, but constants cannot express a relation between two keys. Static lookup methods on the same class fit how callers already reach this class: through InvpSchemeConstants, and through it InvpBaseConstants.

Here are two examples. getSupplyKey("indemcal") finds the row {INDEMCAL, INSUPCAL} and returns "insupcal". getDemandKey("scoutofdate") matches column 1 of the last row and returns "outofdate". Today neither question can be asked at all: the caller must already know both constants and choose one.

Keys outside the table behave as follows. getSupplyKey("demcolsign") returns null, because DEM_COL_SIGN and its twin DEMAND_ORDER_FIELD have no supply counterpart in this file. isDemandKey("demcolsign") is therefore false. A null argument returns null, or false from the boolean methods, and never throws. That matters because a caller may pass through a value it read from a form or a map without checking it first.

Matching is exact and case-sensitive, so "INDEMCAL" is not found. That is consistent with how the field keys are used elsewhere as literal entity property names. getKeyBySide returns null for a key that is not a paired demand key, even when the flag asks for the demand side. Otherwise a supply key or an unrelated key could be passed in and handed back unchanged as if it were a valid demand key, which is exactly the silent mix-up I am trying to remove.

No value appears in both columns or twice in one column. All twelve strings are distinct, so each lookup has at most one answer and a key can never be both a demand key and a supply key. The shared-section duplicates, DEM_PRIORITY_ENTRY/DEMPRIORITYENTRY, DEM_COL_SIGN/DEMAND_ORDER_FIELD and INVP_CONDITIONSETUP/CONDITION_SET_CALLBACK, are not demand/supply pairs and stay out of the table. The adjustment option codes NOT_ADJUST "C" and WHOLE_ADJUST "A" are untouched. Callers compare adjustPolicy against them with equals, and that keeps working exactly as it does now.

Nothing existing changes value or name, and every member stays a compile-time constant. Code that inlined the constants at its own compile time keeps the same text, and no stored field key or form key moves.

The comments need some care. The file header now describes only constants and option codes, so it gets a sentence on the pairing lookup and its null answer. The class Javadoc lists naming quirks, and I extend it to name the new methods. The INDEMCAL comment keeps its warning, which is still true of the raw constants, and now points to the lookup as the safe route. Each paired constant's one-line comment gains a note naming its partner, so someone reading either section sees the pair without opening the table. These notes sit with the model, data source, calculation parameter and parameter entry keys and with the delay keys.

A test should pin down each of the six rows in both directions, for instance getSupplyKey(DEM_DELAY_TYPE) equals SUP_DELAY_TYPE and getDemandKey(SUP_DELAY_TYPE) equals DEM_DELAY_TYPE. It should check that isDemandKey is true for every demand column entry and false for every supply column entry, and the mirror of that for isSupplyKey. It should cover null input and an unrelated key such as DEMAND_ORDER_TYPE returning null or false. Finally it should cover getKeyBySide(INDEMCAL, false) returning INDEMCAL, getKeyBySide(INDEMCAL, true) returning INSUPCAL, and getKeyBySide(INSUPCAL, false) returning null.

@@ -6,6 +6,10 @@
  * DEMPRIORITYENTRY are both "demprientry", DEM_COL_SIGN and DEMAND_ORDER_FIELD are both
  * "demcolsign", and INVP_CONDITIONSETUP and CONDITION_SET_CALLBACK are both "invp_conditionsetup".
  * Each is declared on its own, so editing one leaves its twin unchanged.
+ * Six demand keys have a supply counterpart (model, data source, calculation parameter, parameter
+ * entry, delay days and delay type). Static lookups map each one to the other side and answer null
+ * for any other key, so code that serves both sections can pick the key by side instead of naming
+ * the raw constant by hand.
  */
 package kd.scmc.invp.common.consts;
 
@@ -17,6 +21,9 @@
  * the same comment. NOT_ADJUST "C" and WHOLE_ADJUST "A" are short option codes, not field keys.
  * INV_LEVEL and PLAN_ORG hold the same values as the fields of the same name in
  * InvpSafeStockSchemeConstants.
+ * getSupplyKey and getDemandKey translate a paired key to the other side, isDemandKey and
+ * isSupplyKey tell which side a paired key belongs to, and getKeyBySide picks the demand key or its
+ * supply partner from a flag. Keys without a partner, such as DEM_COL_SIGN, are not paired.
  */
 public class InvpSchemeConstants extends InvpBaseConstants {
 	/** 基准水位 */
@@ -56,27 +63,29 @@
 	public final static String ORGPARAMENTRY = "orgparamentry";
 	/** 供应策略页签 */
 	public final static String ENTRY_SUPPLYPOLICY = "entrysupplypolicy";
-	/** 需求模型 */
+	/** 需求模型, 供应方对应 SUPPLY_MODEL */
 	public final static String DEMAND_MODEL = "demandmodel";
-	/** 需求方参数 */
+	/** 需求方参数, 供应方对应 SUP_PARAM_ENTRY */
 	public final static String DEMAND_PARAM_ENTRY = "demandparamentry";
-	/** 数据源 */
+	/** 数据源, 供应方对应 SUPPLY_DATA_SRC */
 	public final static String DEMAND_SRC = "demandsrc";
 	/**
 	 * Key in the demand section with no comment of its own. It pairs with INSUPCAL in the supply
 	 * section, and the two values differ only in "dem" versus "sup", so swapping them reads the
-	 * other section's field without any error.
+	 * other section's field without any error. Code that serves both sections can ask
+	 * getSupplyKey or getKeyBySide for the right one instead of choosing the constant by hand.
 	 */
 	public final static String INDEMCAL = "indemcal";
 	/** ============== 需求方案 end ============== */
 
 	/** ============== 供应方案 begin ============== */
+	/** 供应模型, 需求方对应 DEMAND_MODEL */
 	public final static String SUPPLY_MODEL = "supplymodel";
-	/** 供应计算参数 */
+	/** 供应计算参数, 需求方对应 INDEMCAL */
 	public final static String INSUPCAL = "insupcal";
-	/** 供应计算参数 */
+	/** 供应计算参数, 需求方对应 DEMAND_PARAM_ENTRY */
 	public final static String SUP_PARAM_ENTRY = "supparamentry";
-	/** 数据源 */
+	/** 数据源, 需求方对应 DEMAND_SRC */
 	public final static String SUPPLY_DATA_SRC = "supplydatasrc";
 	/** 计划建议计算 */
 	public final static String PLAN_ADVICE_MAP = "planadvicemap";
@@ -180,13 +189,13 @@
 
 	/** 展望的日期范围 */
 	public final static String PLAN_OUT_LOOK = "planoutlook";
-	/** 供应延期天数 */
+	/** 供应延期天数, 需求方对应 DEM_DELAY_DAY */
 	public final static String SUP_DELAY_DAY = "supdelayday";
-	/** 需求延期天数 */
+	/** 需求延期天数, 供应方对应 SUP_DELAY_DAY */
 	public final static String DEM_DELAY_DAY = "demdelayday";
-	/** 供应延期类型 */
+	/** 供应延期类型, 需求方对应 DEM_DELAY_TYPE */
 	public final static String SUP_DELAY_TYPE = "scoutofdate";
-	/** 需求延期类型 */
+	/** 需求延期类型, 供应方对应 SUP_DELAY_TYPE */
 	public final static String DEM_DELAY_TYPE = "outofdate";
 	/** 允许提前期 */
 	public final static String ALLOW_LEAD_TIME = "allowleadtime";
@@ -208,4 +217,86 @@
 	/** 目标单据默认状态 **/
 	public static final String TARGET_BILL_STATUS = "targetbillstatus";
 
+	/**
+	 * 需求方案与供应方案中成对出现的字段标识, 每行为 {需求方标识, 供应方标识}
+	 * 仅供本类内部查找使用, 不对外暴露, 避免调用方修改其中内容
+	 */
+	private static final String[][] DEM_SUP_KEY_PAIRS = {
+			{DEMAND_MODEL, SUPPLY_MODEL},
+			{DEMAND_SRC, SUPPLY_DATA_SRC},
+			{INDEMCAL, INSUPCAL},
+			{DEMAND_PARAM_ENTRY, SUP_PARAM_ENTRY},
+			{DEM_DELAY_DAY, SUP_DELAY_DAY},
+			{DEM_DELAY_TYPE, SUP_DELAY_TYPE}
+	};
+
+	/**
+	 * 根据需求方字段标识取得供应方对应的字段标识
+	 *
+	 * @param demandKey 需求方字段标识, 如 INDEMCAL
+	 * @return 供应方字段标识, 如 INSUPCAL; 不是成对的需求方标识或为 null 时返回 null
+	 */
+	public static String getSupplyKey(String demandKey) {
+		return findPairKey(demandKey, 0, 1);
+	}
+
+	/**
+	 * 根据供应方字段标识取得需求方对应的字段标识
+	 *
+	 * @param supplyKey 供应方字段标识, 如 SUP_DELAY_TYPE
+	 * @return 需求方字段标识, 如 DEM_DELAY_TYPE; 不是成对的供应方标识或为 null 时返回 null
+	 */
+	public static String getDemandKey(String supplyKey) {
+		return findPairKey(supplyKey, 1, 0);
+	}
+
+	/**
+	 * 是否为有供应方对应字段的需求方字段标识
+	 *
+	 * @param key 字段标识
+	 * @return 成对的需求方标识返回 true, 其他(含 null)返回 false
+	 */
+	public static boolean isDemandKey(String key) {
+		return getSupplyKey(key) != null;
+	}
+
+	/**
+	 * 是否为有需求方对应字段的供应方字段标识
+	 *
+	 * @param key 字段标识
+	 * @return 成对的供应方标识返回 true, 其他(含 null)返回 false
+	 */
+	public static boolean isSupplyKey(String key) {
+		return getDemandKey(key) != null;
+	}
+
+	/**
+	 * 按方案类型取得字段标识, 供需求方案与供应方案共用的逻辑使用
+	 *
+	 * @param demandKey 需求方字段标识
+	 * @param supply true 时返回对应的供应方标识, false 时返回需求方标识本身
+	 * @return 对应方案的字段标识; demandKey 不是成对的需求方标识时返回 null
+	 */
+	public static String getKeyBySide(String demandKey, boolean supply) {
+		if (!isDemandKey(demandKey)) {
+			return null;
+		}
+		return supply ? getSupplyKey(demandKey) : demandKey;
+	}
+
+	/**
+	 * 在成对字段表中按指定列查找, 返回同一行另一列的标识
+	 */
+	private static String findPairKey(String key, int fromIndex, int toIndex) {
+		if (key == null) {
+			return null;
+		}
+		for (String[] pair : DEM_SUP_KEY_PAIRS) {
+			if (pair[fromIndex].equals(key)) {
+				return pair[toIndex];
+			}
+		}
+		return null;
+	}
+
 }
